When a filter payload cannot be used, `FilterProvider.setCurrentFilter` fails badly. If parsing throws, the old filter stays but is already tied to the current calendar, so it can outlive a calendar switch. A payload without definitions, or with null entries in its lists, is accepted and only fails later with a bare `NullPointerException` while events are being matched. An unusable payload should be refused when it is set, with a `JsonSyntaxException` whose message says what is wrong, and the previous filter, payload and calendar key must stay untouched. Usable payloads must keep working as before.

`setCurrentFilter` maintains three fields that only make sense together: `filter`, `orgPayload` and `calendarKeyOfCurrentFilter`. Today it writes the calendar key first, then assigns the result of `gson.fromJson`, then stores the payload. The comment in the function even says that only the key has changed if `fromJson` throws. That is an accurate description of a bad state, because the key then no longer belongs to the filter it sits next to.

The consequence follows from what the key is for. `validate` drops the filter once the current calendar is no longer the one it was set for. Suppose a filter with the keyword "dentist" was set in calendar A, the user is now in calendar B, and the next payload is the truncated text `{"keywords":`. Under the present lines the key becomes B, Gson throws, and the "dentist" filter remains with key B. The next validation would see matching keys and keep a filter that was meant for A. With parsing done first, the exception leaves the key at A, so validation can still discard the old filter.

The second weakness is that a successful `fromJson` does not guarantee a usable `Filter`. Gson fills fields by reflection and ignores Kotlin's null-safety, so a non-null type such as the one behind `filter.definitions` can still hold null. The payload `{"keywords":["dentist"]}` parses without complaint today, and all three fields are stored. The first read of `filterCount` then evaluates `filter.definitions.size` on null and fails with a `NullPointerException`. Under the new lines the same payload is refused inside `setCurrentFilter` with the message "Filter payload has no definitions".

Null entries inside the lists are the same problem one level down. If the selected options of the first definition are `[null]`, `matches` reaches `choices.contains(it.id)` with a null `it` and crashes there. `matches` is called from the day overview's layout code, a long way from whoever supplied the payload, so that stack trace says very little about the cause. The new check reports "Filter payload has a null entry at definitions[0].typeData.selected[0]", which points straight at the faulty element.

An empty string or the literal `null` is a special case, because Gson returns null for both instead of throwing. At present that null goes into a non-null property, which at best gives a `NullPointerException` from Kotlin's own check, after the key has already been overwritten. I turn this into "Filter payload is empty", raised before anything is stored.

I could make `matches` and `filterCount` tolerant of nulls instead, for instance by treating missing definitions as an empty list. I decide against that because it hides a broken payload: the user would see a filter that silently does less than was asked for. It would also scatter null checks over code whose declared types say they are unnecessary. One check at the point where JSON enters the class lets the rest of the class trust those types for the parts it depends on.

Calling `clearFilter` on failure is the other obvious choice, and it would also keep the fields consistent. However, it throws away a filter that may still be perfectly valid for the current calendar just because a replacement was malformed. Keeping the previous state is the smaller surprise, and the exception tells the caller that nothing was replaced. So the function first obtains the parsed filter and the calendar key as local values, and only then writes the three fields.

For the exception type I choose `JsonSyntaxException`. Gson already throws it for malformed text and for values of the wrong type, and those exceptions continue to pass through unchanged. A caller that catches it today therefore handles the new refusals too. The messages contain only field paths and indexes, not the payload, since keywords can be personal. Whether the code that sets the filter catches this exception at all still has to be checked; if it does not, a bad payload surfaces there instead of during layout.

I must be careful not to refuse payloads that work now. Missing `keywords` stay allowed, because `filterCount` already reads them with a safe call. A missing `typeData`, or one without `selected`, is also let through, because `matches` falls back to an empty list and a definition with no selection adds no restriction. An empty `definitions` list is fine as well. Only an absent list of definitions and null list entries are rejected.

There is one Kotlin detail in the checks. Comparing `parsed.definitions` with null directly draws a compiler warning, because its declared type is non-null. Passing the value to a helper whose parameter is a nullable list makes the check honest and free of warnings. The same parameter type lets one helper look for a null entry with `indexOf(null)` in definitions, keywords and options alike. Definitions are checked for null entries before the loop over them reads `definition.typeData`, so the check itself cannot trip over the data it inspects.

Tests should pin down both halves. After a valid filter is set, each of a truncated payload, an empty string, a payload without definitions and one with a null option should throw `JsonSyntaxException`, and `orgPayload` and `filters` should still return the earlier values. The messages for the missing definitions and for the null option's position deserve exact assertions. A calendar switch around a failed call should show the old filter being dropped, though that needs control over `findCurrentCalendarKey`. Finally, a payload with definitions but no keywords should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one event filter in memory: the raw JSON payload, the parsed Filter and the calendar key
- * that was current when the filter was set. setCurrentFilter records all three. isFilterActive and
+ * that was current when the filter was set. setCurrentFilter records all three, or leaves all three
+ * alone and throws when the payload cannot be used as a filter. isFilterActive and
  * matches first call validate, which clears the filter once the current calendar key differs from
  * the recorded one. matches then tests an event's text fields against the keywords and its choice
  * index against each definition's selected options. clearFilter resets the three fields together.
@@ -8,6 +9,7 @@
 package com.fenlaren.fenlaren.ui.filter_configurator
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenlaren.fenlaren.model.dbo.event.Event
 import com.fenlaren.fenlaren.model.realm.FenlarenRealmManager
 
@@ -15,7 +17,9 @@
     var orgPayload: String? = null
         private set
     /**
-     * A filter with no definitions and no keywords counts as inactive.
+     * A filter with no definitions and no keywords counts as inactive. Only filters that passed the
+     * checks in parseFilter are stored here, so the definitions are present and no list in the
+     * filter has a null entry.
      */
     private var filter: Filter = Filter(emptyList(), emptyList())
     private var calendarKeyOfCurrentFilter = ""
@@ -25,6 +29,43 @@
 
     private val filterCount: Int
         get() = filter.definitions.size + (filter.keywords?.size ?: 0)
+
+    /**
+     * Parses the payload and refuses one that could not be evaluated later. Gson fills the fields
+     * by reflection and can leave null in them even where the Kotlin type forbids it.
+     */
+    private fun parseFilter(
+        gson: Gson,
+        orgPayload: String,
+    ): Filter {
+        // Gson returns null for an empty string and for the JSON literal null.
+        val parsed = gson.fromJson(orgPayload, Filter::class.java)
+            ?: throw JsonSyntaxException("Filter payload is empty")
+        requireList(parsed.definitions, "definitions")
+        requireNoNullEntry(parsed.definitions, "definitions")
+        // Keywords and the selected options may be missing, but must not contain null.
+        requireNoNullEntry(parsed.keywords, "keywords")
+        parsed.definitions.forEachIndexed { index, definition ->
+            requireNoNullEntry(
+                definition.typeData?.selected,
+                "definitions[$index].typeData.selected",
+            )
+        }
+        return parsed
+    }
+
+    // The parameter is nullable on purpose, see parseFilter.
+    private fun requireList(list: List<Any?>?, path: String) {
+        if (list == null) throw JsonSyntaxException("Filter payload has no $path")
+    }
+
+    // A missing list passes, only a null entry inside an existing one is refused.
+    private fun requireNoNullEntry(list: List<Any?>?, path: String) {
+        val index = list?.indexOf(null) ?: -1
+        if (index >= 0) {
+            throw JsonSyntaxException("Filter payload has a null entry at $path[$index]")
+        }
+    }
 
     // Drops the filter once the current calendar is no longer the one it was set for.
     private fun validate() {
@@ -66,7 +107,8 @@
         return filter.definitions.all { definition ->
             val selected = definition.typeData?.selected ?: emptyList()
             // A definition with no selection adds no restriction. If selected is [a, b] and the
-            // choice index is "b c", the definition matches.
+            // choice index is "b c", the definition matches. Null options never get here, because
+            // setCurrentFilter refuses them.
             selected.isEmpty() || selected.any { choices.contains(it.id) }
         }
     }
@@ -93,17 +135,23 @@
         val keywords: List<String>?,
     )
 
+    /**
+     * Replaces the current filter with the one described by the payload.
+     *
+     * @throws JsonSyntaxException if the payload is malformed, is empty, has no definitions or has
+     * a null entry in one of its lists. The previous filter then stays as it was.
+     */
     fun setCurrentFilter(
         gson: Gson,
         orgPayload: String,
     ) {
-        /**
-         * A null calendar key is stored as "". The key is recorded before parsing, so if fromJson
-         * throws, only the key has changed.
-         */
-        calendarKeyOfCurrentFilter =
-            FenlarenRealmManager.RealmReader().findCurrentCalendarKey() ?: ""
-        filter = gson.fromJson(orgPayload, Filter::class.java)
+        // Everything that can throw runs before the first assignment, so the three fields always
+        // belong together.
+        val parsed = parseFilter(gson, orgPayload)
+        // A null calendar key is stored as "".
+        val calendarKey = FenlarenRealmManager.RealmReader().findCurrentCalendarKey() ?: ""
+        filter = parsed
+        calendarKeyOfCurrentFilter = calendarKey
         this.orgPayload = orgPayload
     }
 }
